The tests for the tools screen in set-tool mode only ever add a tool. Nothing checks that tapping a picked tool drops it, or that the smaller choice is what gets saved, so a screen that can only add tools would pass. Nothing checks either that a pick nobody saved stays out of the saved tools, and the empty-refresh case never confirms that the list is really cleared, though its comment says so. Please cover these three behaviours, and keep every check we already have, so that a regression in any of them shows up.

The first test opens the screen, sees `[101]` selected, taps the second tool of the row at position 1, sees `[101, 102]`, saves, and checks that a fresh load gives `[101, 102]` as well. That is the only tap in these tests, and it goes in one direction, from unselected to selected. The choice only grows.

That leaves a real hole. Suppose the click handler marks the item as selected instead of flipping it, or suppose saving merges the sent tools into the stored ones instead of replacing them. With the start state `[101]` and one tap on 102, both faults still give `[101, 102]` on the screen and after the reload. The present assertions cannot tell a correct screen from either broken one, and a merchant would find that a tool once picked can never be removed.

So the most useful new case starts from a saved pick and takes it back. I open the screen, tap 102 and save, then open it again and expect `[101, 102]`. A second tap on the same tool should bring the selection to `[101]`, and after another save a fresh load should show `[101]`. With a handler that only sets the flag, the check right after the second tap reads `[101, 102]` and fails there. With a save that merges, the screen reads `[101]` but the last reload reads `[101, 102]`. The two assertions therefore separate a fault of the tap from a fault of the save.

I considered a shorter version that taps twice on one screen and then saves. It would exercise the toggle, but the stored value would be `[101]` before and after, so it could not show that a removal ever reaches the server. Going through a saved `[101, 102]` costs one more screen and makes the final `[101]` meaningful. I also considered dropping 101 instead, which would leave an empty or swapped choice. An empty choice may have rules of its own, because the empty-list case sends nothing, and I do not want to fix a behaviour here that I would only be guessing at. Tool 102 keeps the case clear of that.

The second gap is about when a pick becomes permanent. The first test's comment says that saving sends the picked tools, but nothing checks what happens without the save. I add a case that taps 102, sees `[101, 102]` on the screen, checks that the activity is not finishing, and then loads the screen afresh. The fresh load should show `[101]`. If picks leaked into some state shared between screens, or if the tap itself stored the choice at once, that load would show `[101, 102]`.

That case has a limit I accept. If a tap started a background request, the fresh load could in principle be answered before the request arrives, and the test would miss it. Adding a fixed sleep would make it slower without making it certain. It reliably catches the shared-state fault, and probably most forms of the other one, since the fresh load has to make its own round trip first.

The third gap is in the empty-refresh test. Its comment says that the refresh clears the list and that saving then sends nothing, yet after `showError` the code goes straight on to the title action. If the list stayed full, the later checks would notice only indirectly, and would not say why. Asserting that the selection is `[]` directly after `showError` pins the first half of the sentence. Today the selection before that call is `[101]`, so the new check does distinguish a cleared list from an untouched one. It relies on the clearing happening within the call, which is probably so, because the test already saves immediately afterwards.

To write the new cases without copying, I need the tap and the successful save in a reusable form. The tap is four statements at the moment: find the recycler view, create a holder for position 1, bind it, and click `ly_item2`. The save is three: run the title action, wait for the activity to finish, and assert that it did. The removal case needs each of them twice, so I move them into `tapSecondTool` and `save` and let the first test call those. The sequence of calls is the same, and the assertion that the activity finishes moves into `save`, so every successful save is held to it.

The tap helper makes and binds a new holder on every call instead of keeping one. That matters for the second tap: after a reopen the adapter is a different one, so a holder bound to the earlier screen would click into the wrong data. Binding again also means that the click listener sees the item's current state, which is closer to what a list does after it redraws. I name the helper after the tool it hits in the start data file, since position 1 and `ly_item2` say little on their own.

I leave the save in the empty-refresh test as it is. It expects the opposite outcome, an activity that stays open, so it cannot go through `save`, and only one place needs that polling loop. A flag on the helper to cover both outcomes would make each call harder to read than the few lines it replaces.

Each new test starts its own server from `merchant.json` and stops it in a `finally` block, as the existing ones do. This isolation is essential here, because the removal case writes to the stored choice twice and the others expect to begin at `[101]`. Moving the server into set-up and tear-down methods would be possible, but it would rewrite both existing tests for a matter of style and hide the purpose of this work.

No import has to change: the helpers use `RecyclerView`, `R` and `assertTrue`, which the first test uses already, and `assertFalse` serves the empty-refresh test. What remains to be confirmed by running the tests is the toggle itself. I expect a tap on a selected tool to drop it, given that the first test's comment speaks of tapping an unselected one, but the click handler lives in the adapter. If the removal case fails there, it has found exactly the fault it is meant to guard against.

@@ -43,16 +43,35 @@
             LSToolsFragment tools = open();
             assertEquals("[101]", selected(tools.adapter).toString());
 
-            RecyclerView list = tools.requireView().findViewById(R.id.recycler_view);
-            LSToolsAdapter.ViewHolder row = tools.adapter.createViewHolder(list, tools.adapter.getItemViewType(1));
-            tools.adapter.bindViewHolder(row, 1);
-            row.itemView.findViewById(R.id.ly_item2).performClick();
+            tapSecondTool(tools);
             assertEquals("[101, 102]", selected(tools.adapter).toString());
-            tools.titleAction.performAction(null);
-            ShellTestHost.await(() -> tools.requireActivity().isFinishing());
-            assertTrue(tools.requireActivity().isFinishing());
+            save(tools);
 
             assertEquals("[101, 102]", savedTools());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Tapping a tool that was picked and saved earlier drops it, and saving again sends the
+     * smaller choice, which replaces the saved one.
+     */
+    @Test
+    public void aSavedToolTappedAgainIsDroppedAndSaved() throws Exception {
+        MerchantServer server = ShellTestHost.serve("merchant.json");
+        try {
+            LSToolsFragment first = open();
+            tapSecondTool(first);
+            save(first);
+
+            LSToolsFragment second = open();
+            assertEquals("[101, 102]", selected(second.adapter).toString());
+            tapSecondTool(second);
+            assertEquals("[101]", selected(second.adapter).toString());
+            save(second);
+
+            assertEquals("[101]", savedTools());
         } finally {
             server.stop();
         }
@@ -68,11 +87,28 @@
         try {
             LSToolsFragment tools = open();
             tools.showError("列表数据为空");
+            assertEquals("[]", selected(tools.adapter).toString());
             tools.titleAction.performAction(null);
             for (int i = 0; i < 100 && !tools.requireActivity().isFinishing(); i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertFalse(tools.requireActivity().isFinishing());
+
+            assertEquals("[101]", savedTools());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A pick alone changes nothing for good: without a save, a fresh load does not show it. */
+    @Test
+    public void aPickThatIsNotSavedIsNotKept() throws Exception {
+        MerchantServer server = ShellTestHost.serve("merchant.json");
+        try {
+            LSToolsFragment tools = open();
+            tapSecondTool(tools);
+            assertEquals("[101, 102]", selected(tools.adapter).toString());
             assertFalse(tools.requireActivity().isFinishing());
 
             assertEquals("[101]", savedTools());
@@ -93,9 +129,24 @@
         return fragment;
     }
 
+    /** Taps the second tool of the row at position 1: tool 102 in the start data file. */
+    private static void tapSecondTool(LSToolsFragment tools) {
+        RecyclerView list = tools.requireView().findViewById(R.id.recycler_view);
+        LSToolsAdapter.ViewHolder row = tools.adapter.createViewHolder(list, tools.adapter.getItemViewType(1));
+        tools.adapter.bindViewHolder(row, 1);
+        row.itemView.findViewById(R.id.ly_item2).performClick();
+    }
+
     /** The saved tools: those a fresh load of the screen shows as selected. */
     private static String savedTools() throws Exception {
         return selected(open().adapter).toString();
+    }
+
+    /** Saves the picked tools; a save that succeeds closes the screen. */
+    private static void save(LSToolsFragment tools) throws Exception {
+        tools.titleAction.performAction(null);
+        ShellTestHost.await(() -> tools.requireActivity().isFinishing());
+        assertTrue(tools.requireActivity().isFinishing());
     }
 
     private static List<String> selected(LSToolsAdapter adapter) {
